Vine columns end up in the wrong blocks whenever the procedure runs at a position whose coordinates are negative and not whole numbers. Each offset coordinate is cast straight to int, which truncates toward zero instead of rounding down. West or north of the origin, the pattern shifts by one block, and some anchors that should be one block apart land in the same column. The procedure should put each anchor in the block that actually contains the offset position, so the shape is the same on both sides of zero. Results for whole-number and positive inputs must stay exactly as they are now.

Today executeProcedure turns x, y and z into doubles. An Integer is widened and anything else is cast to Double. Every BlockPos is then built from expressions such as (int) (1 + x). That cast truncates toward zero. For non-negative sums this matches rounding down, so nothing looks wrong in positive regions or with whole-number inputs. For a negative sum with a fractional part it lands one block too far toward zero. The comment on the first anchor already admits this: with x = -2.5 it gives -1 instead of the floor, -2.

The damage is more than a uniform shift. Offsets whose sums fall on either side of zero are rounded in opposite directions, so the pattern gets squashed where it crosses the origin. Take x = -0.5. The first anchor at +1 computes (int) 0.5, which is 0. The third anchor at +0 computes (int) -0.5, which is also 0. Both anchors now test and write column 0 at the same z, even though the comment on the third anchor says no two anchors share an (x, z) pair. The first anchor's write can be overwritten by the third, and a block placed for one changes the solidity check for the other. The block that should hold the +0 column, x = -1, is never touched.

The fix belongs at the point where the coordinates are read, not in the dozens of BlockPos expressions. I will wrap each of the three conversions in Math.floor. Every offset is a whole number, and floor(x) + k equals floor(x + k) for whole k. Once x, y and z are whole-number doubles, each sum is exact and the existing int casts are exact too. That gives the rounding-down behaviour at every anchor and every lower block of every column, without touching the seventeen near-identical blocks. Replacing each cast with a floor inside the BlockPos calls would also work, but it would touch well over a hundred expressions for the same result. It would also make it easy to miss one.

Here is what changes for the example inputs. With x = -0.5, the first anchor now uses 1 + (-1.0) = 0 and the third uses 0 + (-1.0) = -1, so the two columns are distinct again. With x = -2.5, the first anchor becomes 1 + (-3.0) = -2, the block that holds -1.5, where the old code gave -1. With x = 12.7, the old and new code both give 13 for the first anchor, because floor and truncation agree on positive values. An Integer 12 is unaffected because flooring a whole number leaves it unchanged. The existing test, which expects the first top at X + 1, Y + 4, Z + 4, presumably passes whole coordinates and keeps getting the same result.

A few edge cases remain. Math.floor of NaN or an infinity returns it unchanged, so the casts behave as before for those values. Math.floor(-0.0) is -0.0, which still casts to 0. The ClassCastException for a Long, Float or String still comes from the same cast and in the same order, because the floor is applied only after the conversion has succeeded. The order of the missing-dependency checks and their messages does not change. The y offsets are all at least +2, so y only matters for negative fractional heights, but it gets the same treatment for consistency.

Several comments become false and have to be brought in line. The file header says the coordinates are merely converted to doubles. The conversion comment's example says Double 12.7 stays 12.7. The first anchor's comment describes truncation as current behaviour. The third anchor's claim about distinct (x, z) pairs only holds now because of the rounding, so it should say why and name the x = -0.5 case it used to break. The tenth anchor's worked example uses whole numbers and stays correct.

Callers passing whole coordinates, whether as Integer or Double, see no difference. Callers passing fractional positive coordinates also see none. Only fractional negative coordinates change, and that is the intended fix.

A test should pin down two things. First, with x = -0.5 and a world where every anchor passes, the procedure writes to both column -1 and column 0 at z + 4, not twice to column 0. Second, with x = -2.5 the top of the first anchor's column is at -2. It should also assert that an integer origin still produces the first top at X + 1, Y + 4, Z + 4.

@@ -1,7 +1,8 @@
 /*
  * Grows short downward columns of FlowerBlue2Block and FLowerBLueBlock at seventeen fixed offsets
  * from a position given in a dependency map, and Math.random() decides every placement.
- * executeProcedure checks that x, y, z and world are present, converts the coordinates to doubles,
+ * executeProcedure checks that x, y, z and world are present, rounds the coordinates down to whole
+ * numbers so every offset lands in the block that contains it on both sides of zero,
  * then runs one check-and-place block per offset. Each block skips its anchor if the state there
  * is solid. Otherwise it must pass a 50% gate, and a chain of further draws then picks a column of
  * one to three blocks written downward from the anchor. No state survives between calls, so
@@ -59,18 +60,22 @@
 		}
 		// Integer values are widened and every other non-null value is cast to Double, so a Long,
 		// Float or String here throws ClassCastException instead of being logged like a missing
-		// key; for example Integer 12 becomes 12.0 and Double 12.7 stays 12.7.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue()
-				: ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue()
-				: ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
-				: ((Double) dependencies.get("z")).doubleValue();
+		// key. Each value is then rounded down with Math.floor so it names the block that
+		// contains the position: Integer 12 becomes 12.0, Double 12.7 becomes 12.0 and Double
+		// -0.5 becomes -1.0. Without this the int casts below would truncate toward zero and
+		// shift or merge columns whenever a coordinate is negative and not whole.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue()
+				: ((Double) dependencies.get("x")).doubleValue());
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue()
+				: ((Double) dependencies.get("y")).doubleValue());
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
+				: ((Double) dependencies.get("z")).doubleValue());
 		// Cast without an instanceof test, so a non-IWorld value throws ClassCastException here,
 		// after the three coordinate conversions have already succeeded.
 		IWorld world = (IWorld) dependencies.get("world");
-		// First anchor, at offset (+1, +4, +4). Each sum is computed as a double and cast to int,
-		// which truncates toward zero: with x = -2.5, 1 + x = -1.5 becomes -1, not the floor -2.
+		// First anchor, at offset (+1, +4, +4). Each sum is a whole-number double because x, y and
+		// z were rounded down, so the cast to int is exact: with x = -2.5, x is -3.0 and 1 + x
+		// gives -2, the block that holds -1.5, where truncating -1.5 would have given -1.
 		// Because && short-circuits, the 50% draw is taken only when the anchor is not solid, and
 		// a solid anchor skips this whole column.
 		if ((!world.getBlockState(new BlockPos((int) (1 + x), (int) (4 + y), (int) (4 + z))).isSolid() && (Math.random() > 0.5))) {
@@ -143,8 +148,10 @@
 			}
 		}
 		// Third anchor, at (+0, +4, +4), on the other side of the first along x. No two of the
-		// seventeen anchors share an (x, z) pair, so no column written by one block overwrites a
-		// position that another block tests or writes.
+		// seventeen anchors share an (x, z) pair, and because the coordinates are whole numbers
+		// before the offsets are added this holds for any position, including x = -0.5, where
+		// truncation would have put this anchor and the first both at column 0. So no column
+		// written by one block overwrites a position that another block tests or writes.
 		if ((!world.getBlockState(new BlockPos((int) (0 + x), (int) (4 + y), (int) (4 + z))).isSolid() && (Math.random() > 0.5))) {
 			if ((Math.random() > 0.3D)) {
 				world.setBlockState(new BlockPos((int) (0 + x), (int) (4 + y), (int) (4 + z)), FlowerBlue2Block.block.getDefaultState(), 3);
